The my-comments screen always opens on the first tab, 未评价, whatever brought the user there. A part of the app that wants to send someone straight to their finished comments cannot do so, and the user has to switch tabs by hand.

Callers should be able to say by type, 1 or 2, which tab the screen opens on. If the screen is already open and receives such a request, it should move to that tab. A request with no type, or an unknown one, changes nothing. A screen rebuilt after rotation keeps the user's tab.

At the moment initViews does two things: it sets up the title bar and then the tab layout. It never looks at the intent that started the activity, so nothing a caller puts there can have an effect. The pager gets its pages and stays where a fresh ViewPager starts, at index 0, which is the 未评价 tab of type 1.

The need comes from that silence. MineFragment starts the activity with a plain intent, and for a general entry in a menu the first tab is a sensible landing place. An entry that is about finished comments has no way to say so. The information exists, because each tab already carries a type, 1 or 2, but that type is only a value inside initTabLayout.

I want callers to ask by type and not by page index. The index is a consequence of list order, as the comment above the list says, and a caller that passed 1 as an index would break quietly if a tab were ever put in front. The type is the stable meaning. So the screen translates type to index itself, and the two types become public constants that callers can name.

That translation needs something to search. One choice is to keep the list of IndicatorType objects in a field and read each type back. I prefer two small constant arrays, TAB_TYPES and TAB_NAMES, side by side at the top of the class. initTabLayout then fills its list from them in a loop, and the lookup walks TAB_TYPES. Both follow the same order, so the index found is the index of the page, and no mutable state is added to the activity.

The loop replaces two hand-built entries with the same result: type 1 named 未评价 at index 0, then type 2 named 已评价 at index 1. The local variable indicatorTypes keeps its name and is still assigned exactly once, which matters because code further down the method probably captures it in an anonymous class or lambda.

For the request itself I use a static newIntent that takes a context and a type. The extra's key stays private, so callers cannot misspell it or depend on it. The plain constructor form that MineFragment uses goes on compiling and simply carries no type. That is the compatibility I care about most, since the default landing place must not move.

Reading the request is one method, selectRequestedTab, with one rule: if the type maps to a tab, move the pager there, otherwise leave the pager alone. I considered falling back to index 0 for a missing or unknown type. On a first start that gives the same picture, because the pager is already at 0. On a screen that is already open it would throw the user off the tab being read for no reason, so doing nothing is the better rule for both cases.

Some values make this concrete. With type 2, the present code ignores the request and shows 未评价 at index 0. Under the new code getIntExtra returns 2, indexOfType finds it at position 1, and the pager is set to page 1, 已评价. With the plain intent from MineFragment, getIntExtra returns NONE, which is -1, no entry of TAB_TYPES equals it, and the lookup returns NONE as well, so the pager stays at 0 exactly as today. A type of 7 ends the same way.

Order matters during setup. The move has to come after the adapter is set, or there is no page to select, and after ViewPagerHelper.bind, or the indicator would miss the selection. Calling selectRequestedTab in initViews once initTabLayout has returned satisfies both. The bind call stays last in its own method, and I extend the comment there so that nobody later moves the selection ahead of it. The pager has not been laid out at that moment, so the screen should come up on the tab directly and not slide to it.

Recreation needs care. Suppose the screen is opened with type 2, the user goes back to 未评价 and rotates the device. The intent still says 2. ViewPager saves its own current page as part of the view state, so the user's choice is already remembered, and the request must not compete with it. I therefore honour the intent only when savedInstanceState is null. This relies on the base class handing the real bundle to initViews, which should be checked. If it passed null, the pager's state would still be restored after creation and would have the last word.

The other way in is a request that reaches an instance that already exists. That happens only when the activity is started with a single-top style flag or launch mode, and how it is declared in the manifest still has to be checked. Handling it costs little: onNewIntent passes the call to the superclass, stores the new intent so getIntent stays truthful, and runs the same selection. Without it, such a request would bring the screen forward on the wrong tab. With the standard launch mode a second start creates a second instance, and initViews covers that one.

I leave the title texts, the title bar and the back button alone. I also do not turn the tab types into an enum. IndicatorType takes a plain number for its type, and those numbers probably travel further, into the fragments and perhaps into requests, so inventing a second representation here would only add conversions.

The weak point of parallel arrays is that their lengths can drift apart. With two entries next to each other and a comment that ties them together, I accept that. If a name were forgotten, the loop would fail with an index error the first time the screen opens, which is loud enough to be caught at once.

A test should pin down the landing page for four starts: the plain intent gives 0, type 1 gives 0, type 2 gives 1, and an unknown type such as 7 gives 0. It should also send a request for type 2 through onNewIntent while page 0 is showing and expect page 1, then send one without a type and expect page 1 to stay. Last, it should open with type 2, move to page 0, recreate the activity and expect page 0. Checking that the indicator marks the same tab as the pager in the type 2 start would guard the ordering around the bind call.

@@ -4,10 +4,15 @@
  * adapter and the tab navigator, so tab index and page index match. Tapping a title moves the
  * pager. ViewPagerHelper.bind feeds the pager's scroll and selection back to the indicator, so the
  * two stay in step both ways.
+ *
+ * The screen opens on the first tab unless the starting intent asks for another one by type, see
+ * newIntent. A request that reaches the screen while it is already open moves it to that tab. A
+ * request without a known type leaves the current tab alone.
  */
 package com.norlabex.rabbit.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -42,6 +47,37 @@
 
 public class MyCommentActivity extends BaseActivity {
 
+  /**
+   * Type of the 未评价 tab, which is also the tab shown when no type is asked for.
+   */
+  public static final int TYPE_NOT_COMMENTED = 1;
+  /**
+   * Type of the 已评价 tab.
+   */
+  public static final int TYPE_COMMENTED = 2;
+
+  // The two arrays belong together: entry i of each describes tab i. Their order sets both the tab
+  // order and the page order.
+  private static final int[] TAB_TYPES = {TYPE_NOT_COMMENTED, TYPE_COMMENTED};
+  private static final String[] TAB_NAMES = {"未评价", "已评价"};
+
+  // Intent extra with the type of the tab to show.
+  private static final String EXTRA_TYPE = "extra_type";
+  // Stands for a missing type in an intent and for a missing index in a lookup.
+  private static final int NONE = -1;
+
+  /**
+   * Builds an intent that opens this screen on the tab of the given type.
+   *
+   * @param context the context that starts the screen
+   * @param type {@link #TYPE_NOT_COMMENTED} or {@link #TYPE_COMMENTED}; any other value is ignored
+   */
+  public static Intent newIntent(Context context, int type) {
+    Intent intent = new Intent(context, MyCommentActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    return intent;
+  }
+
   @BindView(R.id.tablayout)
   MagicIndicator tablayout;
   @BindView(R.id.viewpager)
@@ -55,20 +91,22 @@
   protected void initViews(Bundle savedInstanceState) {
     initTitleBar();
     initTabLayout();
+    // A rebuilt screen gets its page back from the pager's own saved state, so the intent counts
+    // only on a first start.
+    if (savedInstanceState == null) {
+      selectRequestedTab(getIntent());
+    }
   }
 
   private void initTabLayout() {
-    // List order sets both the tab order and the page order, so type 1 is index 0 and type 2 is
-    // index 1.
+    // The list follows the order of TAB_TYPES, so type 1 is index 0 and type 2 is index 1.
     List<IndicatorType> indicatorTypes = new ArrayList<>();
-    IndicatorType indicatorType = new IndicatorType();
-    indicatorType.setType(1);
-    indicatorType.setName("未评价");
-    IndicatorType indicatorType1 = new IndicatorType();
-    indicatorType1.setType(2);
-    indicatorType1.setName("已评价");
-    indicatorTypes.add(indicatorType);
-    indicatorTypes.add(indicatorType1);
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      IndicatorType indicatorType = new IndicatorType();
+      indicatorType.setType(TAB_TYPES[i]);
+      indicatorType.setName(TAB_NAMES[i]);
+      indicatorTypes.add(indicatorType);
+    }
 
     // Uses the support fragment manager, so the pages are fragments managed by this activity.
     MyCommentAdapter mFragmentAdapter = new MyCommentAdapter(getSupportFragmentManager());
@@ -118,7 +156,8 @@
     LinearLayout titleContainer = mCommonNavigator.getTitleContainer(); // must after setNavigator
     titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
     // Binding runs last, once the adapter and navigator exist, so the indicator follows the
-    // pager's scroll offsets and page changes.
+    // pager's scroll offsets and page changes. A requested tab must be selected only after this,
+    // or the indicator would miss the change.
     ViewPagerHelper.bind(tablayout, mViewPager);
   }
 
@@ -131,6 +170,29 @@
     titleTV.getPaint().setFakeBoldText(true);
     // The single-argument setTextSize takes sp units, so this is 18 sp.
     titleTV.setTextSize(18);
+  }
+
+  /**
+   * Moves the pager to the tab whose type the intent carries. Without a known type the pager stays
+   * where it is: on the first page after a fresh start, on the user's page otherwise.
+   */
+  private void selectRequestedTab(Intent intent) {
+    int index = indexOfType(intent.getIntExtra(EXTRA_TYPE, NONE));
+    if (index != NONE) {
+      mViewPager.setCurrentItem(index);
+    }
+  }
+
+  /**
+   * Returns the tab and page index of the given type, or NONE if no tab has it.
+   */
+  private static int indexOfType(int type) {
+    for (int i = 0; i < TAB_TYPES.length; i++) {
+      if (TAB_TYPES[i] == type) {
+        return i;
+      }
+    }
+    return NONE;
   }
 
   /**
@@ -148,6 +210,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keeps getIntent() in line with the latest request.
+    setIntent(intent);
+    selectRequestedTab(intent);
+  }
+
+  @Override
   protected int getLayoutId() {
     return R.layout.activity_look_log;
   }
